Binding a giphy message assigns the bubble container's layout params twice, even when a reused holder already has the right alignment and width. Each assignment requests layout, which is wasted work while scrolling. Request layout for alignment and width only when one of them changes, and at most once per bind.

Every bind calls updateLayoutParams on messageContainer in two places: first to set horizontalBias from isMine, later to set width from giphyViewWidth. That extension assigns the params back to the view whether or not the block changed anything, and assigning layoutParams always calls requestLayout. A recycled holder therefore marks its container for layout on every bind, although most consecutive messages probably share the same side and the same width mode.

Merging the two calls would remove only the second request, which is the cheaper one because the view is already marked by then. The larger gain comes from comparing first, so I do both. The bias is computed where it is now, but it is applied together with the width once giphyViewWidth is known. I compare against the container's actual params rather than remembering the last bound values in the holder, because a remembered value would go stale if anything else, such as a decorator, adjusted those params between binds.

Take a holder whose container already has horizontalBias 1f and width MATCH_CONSTRAINT, which is 0, and bind another own message that also resolves to MATCH_CONSTRAINT. Today the params are assigned twice with identical values; with the check they are not assigned at all. If the same holder is bound to someone else's message, the bias has to go from 1f to 0f, so a single assignment writes 0f and the unchanged width together.

The cast to ConstraintLayout.LayoutParams adds no new requirement, since the typed updateLayoutParams call already demands that type. Other views in the item can still request layout for their own changes, so this does not promise a bind without any layout pass. The giphy sizing later in bind probably waits for layout, and it should be checked that it does not rely on the container's redundant request. A test should pin down that rebinding with the same side and width leaves the container without a new layout request, and that changing either value still applies both correctly.

@@ -110,10 +110,8 @@
             // The text view is hidden for empty text, yet the transformer still runs on it.
             messageText.isVisible = message.text.isNotEmpty()
             markdown.applyText(messageText, data)
-            messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Own messages are biased to the end of their constraints, others to the start.
-                horizontalBias = if (isMine) 1f else 0f
-            }
+            // Own messages are biased to the end of their constraints, others to the start.
+            val containerBias = if (isMine) 1f else 0f
             // Both op radii are zero for media-only messages and the standard radius otherwise.
             val leftOpCornerRadius = if (message.isMediaOnly()) {
                 0f
@@ -160,7 +158,18 @@
             } else {
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             }
-            messageContainer.updateLayoutParams { width = giphyViewWidth }
+            // Assigning layout params always requests a layout, so bias and width are written
+            // together, and only when a reused holder does not already have both values.
+            val containerParams = messageContainer.layoutParams as ConstraintLayout.LayoutParams
+            if (
+                containerParams.horizontalBias != containerBias ||
+                containerParams.width != giphyViewWidth
+            ) {
+                messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    horizontalBias = containerBias
+                    width = giphyViewWidth
+                }
+            }
 
             // first() throws NoSuchElementException when the message has no attachments, so only
             // messages with at least one may be bound here.
